Tapping a Buddha's details or a wish card does nothing visible when the server answers with a non-zero result. The spinner just closes. Users should get a short failure message instead, and an expired session on the wish card should bring up the usual re-login prompt.

Both lookups follow the same pattern. They dismiss the progress dialog, read "result", and act only when it equals 0. popBuddhaDetailDialog then stores taskDesc and posts popBuddhaDetail, and getWishDetail builds a WishNote and posts popWishDialog. Neither `if (result == 0)` has an else branch. The method comment on popBuddhaDetailDialog even says any other code is ignored. So when a lookup fails, the spinner disappears and the user gets nothing, and cannot tell a failed lookup from a tap that never registered.

deleteWishCard in this class already shows how server answers should be handled. It calls ToastUtils.handle(activity, handler, ...) for error codes and GotoUtils.popReLogin(activity, handler) for -9. Reusing those two calls keeps the new behaviour consistent with the rest of the screen, and ToastUtils.handle probably posts to the UI thread through the handler, so calling it from the JSON callback is safe.

I am not copying the full -1 to -4 table from the cancel call. Those messages are about cancelling a wish and would be wrong for a read. The wish detail request sends secretKey and norribexID, so -9 can mean an expired session there and deserves the re-login prompt. Every other non-zero code gets one generic "获取许愿详情失败" toast. The Buddha detail request sends only taskCode, so there any non-zero code shows "获取佛详情失败". The comment that says other codes are ignored has to change to describe the toast.

Some behaviour stays the same. Result 0 still opens the dialogs through the handler, as before. A response with no "result" key still throws from getInt and is only printed in the catch, which is unchanged. Two examples show the difference. Today, a wish detail answer of {"result":-9} dismisses the spinner and stops; with the change it also opens the re-login prompt. Today, a detail answer of {"result":1} does nothing; with the change it toasts "获取佛详情失败". A test should pin down three cases: result 0 still leads to the detail dialog, result -9 from the wish lookup triggers the re-login prompt, and any other code produces exactly one toast without opening a dialog.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Requests ptxGetMaterailByID.do with taskCode set to the Buddha id. Only result 0 stores
-	 * taskDesc on the Buddha and opens the dialog. Any other code is ignored, and a missing key
-	 * lands in the catch.
+	 * taskDesc on the Buddha and opens the dialog. Any other code shows a failure toast, and a
+	 * missing key lands in the catch.
 	 */
 	private void popBuddhaDetailDialog(final Buddha buddha) {
 		if (activity.isFinishing()) {
@@ -185,6 +185,8 @@
 								popBuddhaDetail(buddha);
 							}
 						});
+					} else {
+						ToastUtils.handle(activity, handler, "获取佛详情失败");
 					}
 				} catch (Exception e) {
 					System.out.println("获取佛详情接口：" + e.getMessage());
@@ -342,6 +344,10 @@
 								popWishDialog(wishNote);
 							}
 						});
+					} else if (result == -9) {
+						GotoUtils.popReLogin(activity, handler);
+					} else {
+						ToastUtils.handle(activity, handler, "获取许愿详情失败");
 					}
 				} catch (Exception e) {
 					System.out.println("许愿详情出错：" + e.getMessage());
